The table class decides in three separate methods what to do when a text value is absent: when the order time is set, when the full name is read, and when tables are sorted by number. Each spells out its own null and empty test, in slightly different forms, so a reader must compare them to see that they agree. State that rule once, and make these methods read as what they decide. Elapsed minutes, displayed names and sort order must stay exactly as they are for every input, and callers should notice nothing.

Three methods here make the same decision about absent text, each in its own words. setDatetime tests datetime for null or empty and falls to 0 minutes. getTableFullName tests tableFullName the same way and falls to name. compareTo turns a null number into the empty string, once for this table and once for the other. That is four hand-written checks for one idea: null and empty both mean that there is nothing there.

The checks agree today, but nothing says that they should. The sort only tests for null, while the other two test for null and empty, and it takes a moment to see that this makes no difference, because an empty number replaced by the empty string is still empty. Someone who later changes one site, say to treat blanks as absent, has no hint that the other methods follow the same rule.

setDatetime is the hardest to read. Its second statement is an assignment, a two-part condition, a ternary, a narrowing cast and a fully qualified call to DateUtil, all on one line. The precedence is correct, since the condition binds before the ternary, but the reader has to work that out. The comment above it exists mostly to explain what the line does not say by itself.

I want one predicate, isMissing, that says null or empty, and one small chooser, textOr, that returns the text or a given fallback. getTableFullName then becomes textOr over tableFullName and name, and the sort uses textOr with the empty string as the fallback. The elapsed time needs a number and not a string, so it gets its own method, minutesSince, which asks isMissing and returns 0 early.

The sort deserves a check because its test widens from null alone to null or empty. With the empty string as fallback, textOr returns the empty string for null, the empty string for an empty number, and the number itself otherwise. The present expression gives the same three answers. So the wider test changes no comparison, and it lets the sort share the rule instead of keeping a variant.

Take two tables in the same area, this one with a null number and the other with "5". Under the present lines mine becomes the empty string, and comparing it with "5" gives -1, so the unnumbered table comes first. Under the new lines textOr gives the empty string for the null and "5" for the other, and the result is again -1. For "10" against "9" both versions give -8, because the order is by character and not by numeric value.

For the full name, a table with name "A3" and an empty tableFullName returns "A3" now and afterwards, and "Hall A3" is returned unchanged when it is set. If name is null as well, the present line returns null, and textOr does too, since it hands back the fallback without looking at it. The allocation dialog uses this value as an input hint, so I do not want to slip in an empty string where null came out before.

For the order time, null and the empty string both give a passTime of 0 before and after. Any other string goes to DateUtil.elapsedMinutes and the result is cast to int, as now. A string holding only a space is not missing under either version, so it still reaches DateUtil. What that method does with it I leave as it is, because changing the answer would go beyond tidying. The table list reads passTime through its getter and keeps seeing the same number.

In compareTo the area uids are tested for inequality and then passed to Long.compare, which reads the same pair of values twice. Long.compare already returns 0 for equal values, so I can call it once, keep the answer and return it when it is not 0. Otherwise the number decides. The sign for differing areas comes from the same call with the same arguments. A null other still fails on the first field read, and I keep the remark about that and about overflow.

I considered a static Comparator built from chained key extractors, which would be compact. It would add a static initialiser to a Serializable class, and that feeds into the default serial version id if the class depends on one. Private static methods do not count towards that id, and neither does anything inside a method body. I add no field and no non-private member, so any serialised tables that exist stay readable whichever way the id is defined.

I also considered a platform helper such as TextUtils.isEmpty, which other code in the program uses. This class takes only java and project imports in the lines I am working with, and there is a unit test that creates a table directly. On a plain JVM an Android call could be a stub, so that route probably brings trouble for a one-line predicate. A private method in the class avoids the question.

Putting the helpers into a shared utility class would be the other direction. There may well be an existing string helper in the project, but I would have to check that it treats whitespace the same way before relying on it. For three methods in one class, private helpers are enough, and they can move later without touching any caller. Their names and signatures stay invisible outside the class.

The comments need some care as well. The remark that DateUtil never receives null, and the one about the narrowing cast, belong beside the call, so they move to minutesSince. The class comment already describes the sort order, and it is the right place to say that null and empty text count alike. I keep the worked example in getTableFullName, since it stays true. DateUtil becomes an ordinary import beside CopyUtils, which makes the call short enough to read.

A test should pin the results and not the helpers. It should set the order time to null and to the empty string and expect 0 from getPassTime, ideally after a real time was set, to show that the old value is cleared. It should compare tables with null, empty, "10" and "9" as numbers in one area, expecting 0 between null and empty, and then tables in different areas whose numbers would sort the other way. The full name fallback probably needs reflection or a deserialised table to set up, unless a setter for it exists.

@@ -12,10 +12,16 @@
 
 import cn.valririo.www.hostclient.objects.TableStatus;
 import cn.valririo.www.util.CopyUtils;
+import cn.valririo.www.util.DateUtil;
 
 /**
  * The Comparable order looks only at area uid and number, so two distinct tables in one area with
  * equal numbers compare as 0.
+ *
+ * <p>For the order time, the full name and the number, null and the empty string mean the same
+ * thing: there is no value. isMissing holds that rule, and the methods that need it go through it
+ * (directly, or by way of textOr and minutesSince) instead of testing for themselves. A string of
+ * blanks is not missing.
  */
 public class SdkRestaurantTable implements Serializable, Cloneable, Comparable<SdkRestaurantTable> {
     private long uid;
@@ -123,9 +129,7 @@
     /** The time the table's order was placed; passTime becomes the minutes since then (0 when none). */
     public void setDatetime(String datetime) {
         this.datetime = datetime;
-        // DateUtil is called only for a non-empty string, so null never reaches it; the result is
-        // narrowed with an int cast, so values beyond int range do not survive intact.
-        this.passTime = datetime == null || datetime.isEmpty() ? 0 : (int) cn.valririo.www.util.DateUtil.elapsedMinutes(datetime);
+        this.passTime = minutesSince(datetime);
     }
 
     public int getEnable() {
@@ -160,7 +164,7 @@
     public String getTableFullName() {
         // For example, with name "A3" and tableFullName "" this returns "A3"; with tableFullName
         // "Hall A3" it returns that instead.
-        return tableFullName == null || tableFullName.isEmpty() ? name : tableFullName;
+        return textOr(tableFullName, name);
     }
 
     public void setCombineMsg(String combineMsg) {
@@ -235,17 +239,44 @@
     public int compareTo(SdkRestaurantTable other) {
         // other must not be null, since its fields are read directly. Area uids go through
         // Long.compare, which avoids the overflow that subtracting two longs could cause.
-        if (restaurantAreaUid != other.restaurantAreaUid) {
-            return Long.compare(restaurantAreaUid, other.restaurantAreaUid);
+        int byArea = Long.compare(restaurantAreaUid, other.restaurantAreaUid);
+        if (byArea != 0) {
+            return byArea;
         }
-        // A null number on either side counts as the empty string, so it sorts before any
+        // A missing number on either side counts as the empty string, so it sorts before any
         // non-empty number. The comparison uses String order, not numeric order: "10" sorts before
         // "9" because '1' comes before '9'.
-        String mine = number == null ? "" : number;
-        return mine.compareTo(other.number == null ? "" : other.number);
+        return textOr(number, "").compareTo(textOr(other.number, ""));
     }
 
     public String getSplitName() {
         return splitName;
     }
+
+    /**
+     * Whether a text value is absent: null and the empty string count alike, blanks do not count.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The text itself, or the fallback when the text is missing. The fallback is returned as given,
+     * so a null fallback comes back as null.
+     */
+    private static String textOr(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    /**
+     * The minutes from the given order time until now, or 0 when there is no order time.
+     */
+    private static int minutesSince(String datetime) {
+        if (isMissing(datetime)) {
+            return 0;
+        }
+        // DateUtil is called only for a non-empty string, so null never reaches it; the result is
+        // narrowed with an int cast, so values beyond int range do not survive intact.
+        return (int) DateUtil.elapsedMinutes(datetime);
+    }
 }
